A test that joins a second room member never makes it leave. Its socket stays connected after the test ends, so every later test in the same sandbox runs beside stale members. Some of them may share a user id and room with the new one. When a join never gets its answer, the test fails with a bare "timed out" and no hint of which step stalled or what did arrive. Members should leave the room on their own before the next test, and tests should be able to make them leave. Tests should also be able to wait for a specific room event, and timeouts should say what was awaited and what was received.

Today a Member opens a websocket-only socket.io client and registers a "sys" handler before connecting. It connects, emits "join" with the dispatcher's room id, and blocks until a cmd 999 event mentions its nickname. After that nothing ever touches the socket again. Member has no way to disconnect, and nothing in StandIns keeps track of the members it created. The servers are static per sandbox and start returns early once they exist, so a sandbox's room server lives for as long as the sandbox does. Every member created in it stays connected until then.

In practice the live room tests build a member "u2" in their setUp, so each test adds another connected "u2". Take one test that joins "live-push" as u2 and a later one that does the same. The dispatcher keeps one id per liveID, so both sockets sit in the same room. The server then probably broadcasts every pushed event, including the cmd 2011 kick for user_id u2, to both. It may also treat the second join of the same user id specially, or announce it to the old socket as well. Either way, one test's outcome can depend on which tests ran before it. That is the real need. A member's life should end with its test.

The failure side is also weak. waitFor calls fail("timed out") with nothing else. Suppose the server never answers a join with cmd 999, or answers with a nickname the check does not match. The constructor's second waitFor then ends the test after ten seconds with "timed out", and the events that did arrive are lost. There is also no helper for waiting on a later event, so a test has to write waitFor(() -> member.has(...)) itself and gets the same bare message.

I want members to be closeable, and I want StandIns to remember the open ones. Member becomes AutoCloseable. Its close removes it from a static CopyOnWriteArrayList of open members, drops all handlers with socket.off(), and calls socket.disconnect(). It then waits until socket.connected() is false, so the socket is closed before the next test begins. A static leaveAll closes every open member. start calls leaveAll before its guard, so the setUp that runs before every test already cleans up. Existing tests get the isolation without any change to their code, and a test can still close a member early or call leaveAll from a tearDown. Iterating the CopyOnWriteArrayList works on a snapshot, so close removing entries while leaveAll loops is safe. Calling close twice is harmless: the removal finds nothing, and a second disconnect on a closed socket has nothing to do.

I considered closing members from a JUnit rule or asking each test class to add a tearDown. Both put the burden on every caller, and the first test to forget would bring the leak back. Hooking the cleanup into start covers everything that calls start, which every test here already does in setUp. NetTest also calls start, and with no members open leaveAll does nothing there.

A member whose join fails also has to be closed. Otherwise the partial member keeps its socket after the AssertionError. The constructor wraps connect, the connect wait, the emit and the join wait in a try. It catches Exception or AssertionError, closes, and rethrows the same throwable. The multi-catch parameter is final, so the rethrow keeps its precise types under the constructor's throws Exception. Only a member that got its join answer is added to the open list, because a failed one is already closed. close also works when the socket never connected, since the disconnected condition holds at once.

For messages, waitFor gains a second form that takes a Supplier<String> for the failure text. The supplier is asked only when the deadline passes, so a message that prints received shows the events present at that moment, not at the call. The one-argument waitFor delegates with a supplier returning "timed out". Existing calls from NetTest keep the same deadline, the same looper idling and sleep, and the same message. The constructor uses the new form. Its connect wait reports that the member did not connect, and its join wait reports the missing cmd 999 answer for the nickname together with everything received.

Here is an example. The server never answers u2's join, and one unrelated event with cmd 5001 arrives. Today the test fails with "timed out". Afterwards it fails with "no join answer (cmd 999) for nick-u2; got" followed by that one JSON event, and the socket is disconnected before the error leaves the constructor. Next, a passing test that leaves u2 joined in "live-push". Today the next test's setUp adds a second connected u2. Afterwards the setUp's start call closes the first one and waits for its disconnect, and only then is the new u2 constructed.

Member also gains two small readers built on what has already does. await(cmd, text) waits for has(cmd, text) and on timeout names the cmd, the text and the received list. messages(cmd) returns the received sys events with that cmd in arrival order. Like has, it treats a missing cmd as 0 through optInt. These let the live room tests assert, for example, that exactly one cmd 2011 reached u2, which has cannot express. has itself is unchanged, with the same whole-text matching.

The things to pin down are these. Constructing a member in one test and starting the next should leave open empty except for the new member. Closing should make socket.connected() false. A join that is never answered should surface the descriptive message and leave no connected socket behind. waitFor with one argument should still fail with exactly "timed out". Two new imports are needed, ArrayList for messages and Supplier for the failure text. The comments on start, waitFor and Member have to say what they now do.

@@ -17,9 +17,11 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -34,10 +36,14 @@
 public final class StandIns {
     static RoomServer room;
     static HttpStandIns http;
+    /** Members that joined and have not left yet, in join order. */
+    static final List<Member> open = new CopyOnWriteArrayList<>();
 
     public static synchronized void start() throws Exception {
-        // setUp calls this before every test; the guard and synchronized make sure only the first
-        // call creates servers and adds the interceptor.
+        // setUp calls this before every test, so it first closes the members an earlier test left
+        // open. The guard and synchronized make sure only the first call creates servers and adds
+        // the interceptor.
+        leaveAll();
         if (http != null) return;
         room = new RoomServer();
         http = new HttpStandIns(room.address());
@@ -46,16 +52,27 @@
 
     /** Runs the main looper until cond holds. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /** Runs the main looper until cond holds, failing with the text of failure if it never does. */
+    static void waitFor(BooleanSupplier cond, Supplier<String> failure) throws InterruptedException {
         // This is a ten-second wall-clock deadline. fail throws an AssertionError, so a condition
-        // that never holds ends the test instead of hanging it.
+        // that never holds ends the test instead of hanging it. failure is asked only on timeout,
+        // so its text shows the state at that moment.
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             // Runs tasks already queued on the paused main looper, then sleeps briefly so socket
             // and okhttp threads can post more work.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Closes every member still open, so no test inherits another test's members. */
+    static void leaveAll() throws InterruptedException {
+        for (Member member : open) member.close();
     }
 
     /** The room id that the dispatcher gives for liveID. */
@@ -70,8 +87,11 @@
         }
     }
 
-    /** A second room member: a plain socket.io client that joined the room of liveID. */
-    static final class Member {
+    /**
+     * A second room member: a plain socket.io client that joined the room of liveID. It stays
+     * joined until close, leaveAll or the next start.
+     */
+    static final class Member implements AutoCloseable {
         final Socket socket;
         final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
@@ -82,13 +102,21 @@
             socket = IO.socket(room.address(), opts);
             // The handler is registered before connect so no early sys event is missed.
             socket.on("sys", args -> received.add((JSONObject) args[0]));
-            socket.connect();
-            waitFor(socket::connected);
-            socket.emit("join", new JSONObject().put("roomID", roomId(liveID)).put("user_id", userId)
-                    .put("nickName", "nick-" + userId).put("imgUrl", ""));
-            // Blocks until a sys event with cmd 999 mentions this member's nickname, so the
-            // constructor returns only after the server has answered the join.
-            waitFor(() -> has(999, "nick-" + userId));
+            try {
+                socket.connect();
+                waitFor(socket::connected, () -> "member " + userId + " did not connect");
+                socket.emit("join", new JSONObject().put("roomID", roomId(liveID)).put("user_id", userId)
+                        .put("nickName", "nick-" + userId).put("imgUrl", ""));
+                // Blocks until a sys event with cmd 999 mentions this member's nickname, so the
+                // constructor returns only after the server has answered the join.
+                waitFor(() -> has(999, "nick-" + userId),
+                        () -> "no join answer (cmd 999) for nick-" + userId + "; got " + received);
+            } catch (Exception | AssertionError e) {
+                // A member that failed to join must not stay connected to the room server.
+                close();
+                throw e;
+            }
+            open.add(this);
         }
 
         boolean has(int cmd, String text) {
@@ -99,5 +127,29 @@
             }
             return false;
         }
+
+        /** Waits until a sys event with cmd mentions text, matched as has matches it. */
+        void await(int cmd, String text) throws InterruptedException {
+            waitFor(() -> has(cmd, text),
+                    () -> "no sys event with cmd " + cmd + " mentioning " + text + "; got " + received);
+        }
+
+        /** The sys events received so far whose cmd is cmd, in arrival order. */
+        List<JSONObject> messages(int cmd) {
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject msg : received) {
+                if (msg.optInt("cmd") == cmd) out.add(msg);
+            }
+            return out;
+        }
+
+        /** Leaves the room: drops all handlers, disconnects and waits until the socket is closed. */
+        @Override
+        public void close() throws InterruptedException {
+            open.remove(this);
+            socket.off();
+            socket.disconnect();
+            waitFor(() -> !socket.connected(), () -> "member socket did not disconnect");
+        }
     }
 }
